The circle behind a menu icon can show a different color from the icon's text. Its color is looked up for hand-written state sets, which miss some states the button is really in, such as enabled or pressed. The circle should follow the faded text color in every state, so the two always match.

createRippleBackground receives the faded text colors as list and fills a StateListDrawable with one oval per state set. Each oval gets a fixed color from list.getColorForState(stateSet, list.defaultColor). Those sets are written as matching rules for a drawable: as the comment above them says, they tell apart unselected and unpressed, any other unselected state, and selected. They are not states that a real button reports. getColorForState treats any attribute absent from the set as off, so an ordinary enabled button is looked up as if it were disabled. The second set is meant to cover pressed, but it only excludes selected, so the lookup never learns that the button is pressed.

Take a color list that starts with gray for -state_enabled and ends with black as the default. On an enabled, unselected button the text is black, but the lookup with statesNSeq1 matches the gray entry first, so today the circle is faded gray. Now take a list with red for state_pressed and black as the default. While the button is pressed, the text is red and the circle stays faded black. With the whole list set on the oval, the circles become faded black and faded red respectively.

I could pass fuller state sets to the lookup, adding state_enabled and state_pressed by hand. That would still be a second copy of the states, and it would miss focused or any other state a list may use. GradientDrawable.setColor accepts a ColorStateList and resolves it against the drawable's current state, and RippleDrawable passes its state on to its content layer. One oval therefore does the job, and StateListDrawable is no longer needed. The three state sets stay for the ripple's ColorStateList, which also uses the first match, so only the class name in the ordering comment has to change.

One difference is that the explicit fallback to list.defaultColor goes away. It matters only for a list without a catch-all entry, which is probably not what the button uses, but that should be checked. A list with a single color gives the same circle as before. A test should build the background from a list with disabled, pressed, selected and default entries, set each state on it, and check that the oval's color equals the list's color for that state.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
-import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -98,8 +97,7 @@
         }
 
         private fun createRippleBackground(context: Context, list: ColorStateList): Drawable {
-            val stateDrawable = StateListDrawable()
-            // StateListDrawable uses the first set that matches, so order matters: unselected and
+            // ColorStateList uses the first set that matches, so order matters: unselected and
             // unpressed first, then any other unselected state (pressed), then selected.
             val statesNSeq1 = intArrayOf(
                 -android.R.attr.state_selected,
@@ -121,16 +119,12 @@
             val mask = GradientDrawable()
             mask.shape = GradientDrawable.OVAL
             mask.setColor(Color.WHITE)
-            // Each state's circle takes the faded text color for that state, or the list's default
-            // color when none matches.
-            listOf(statesNSeq1, statesNSeq2, statesSelected).forEach { stateSet ->
-                val color = list.getColorForState(stateSet, list.defaultColor)
-                val stateBackground = GradientDrawable()
-                stateBackground.shape = GradientDrawable.OVAL
-                stateBackground.setColor(color)
-                stateDrawable.addState(stateSet, stateBackground)
-            }
-            return RippleDrawable(colorStateList, stateDrawable, mask)
+            // The circle takes the whole faded list, so its color is resolved from the button's
+            // actual state (enabled, pressed, selected and so on), as the text color is.
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(list)
+            return RippleDrawable(colorStateList, circle, mask)
         }
     }
 }
